The creation-time handling in the ride sample class is spread out and hard to change safely. Its setter sits among the other setters, away from the two getters that read the value. The display pattern is written inline in the format call and then described again in prose in the comment above it. A maintainer who wants to change how the time is shown has to find and update both by hand. The timestamp members should sit together and the pattern should be stated once. The formatted string and the rest of the public accessors must stay exactly as they are.

The class is a plain carrier for one sampled point of a ride. Almost every member just stores or returns a field. The one exception is getCreateTimeString, which wraps the boxed createTime in a Hutool DateTime and formats it with DateUtil.format and the literal "yyyy.MM.dd HH:mm". The accessors are laid out alphabetically in two blocks, getters first and setters after. That puts getCreateTime and getCreateTimeString near the top and setCreateTime far down among setDeviceNo, setElectricity and the rest.

Two things make this awkward. First, the format pattern exists twice. It appears as a bare literal inside the call, and the comment above the method spells out the same pattern in words. If someone changes the literal, the comment goes stale without any warning. Second, the only field with real behaviour attached has its accessors split apart. Someone reading how createTime gets its value and how it is displayed has to jump between the two blocks.

The fix I want is small and stays inside the class. I will hoist the pattern into a private static final String near the top of the class. It gets a short comment describing the format, and that comment becomes the one place that describes it. The method's comment then refers to the constant instead of restating it. I will also move setCreateTime up so it sits right after getCreateTime and just before getCreateTimeString, which puts all three timestamp members in one spot. Its old copy in the setter block goes away.

I considered reordering every field's getter and setter into pairs. That would touch almost every line of the class for a gain that only really matters for createTime, since the other members have no logic at all. I also considered switching to DateTime's own formatting method and dropping DateUtil. That changes which library call does the work for no clear gain. It is also less obviously the same behaviour than keeping DateUtil.format with an identical pattern string. Making the constant public is also out: no caller asks for it, and the only consumer is the method itself.

Nothing a caller sees changes. The field, its getter and its setter keep their names, signatures and semantics. The ride endpoint stub that builds points with setCreateTime and the other setters compiles exactly as before. The Retrofit call that deserializes a list of these entities from JSON goes through setters or fields by name and is unaffected. A private static field is not part of the serialized state, so the Serializable form does not change either. The file's header comment still holds, because getCreateTimeString is still the only member that does any work.

The edge cases stay as they are. When createTime is null, new DateTime(createTime) still has to unbox it for the long constructor and throws a NullPointerException, as the method comment warns. That warning stays. Formatting still uses the default time zone and still drops seconds, so samples taken within the same minute print identically.

Take createTime set to 1700000000000 with the default zone at UTC. The present method gives "2023.11.14 22:13", and the new one gives the same string from the same pattern. A value of 1700000039000, which is 22:13:59 in UTC, also gives "2023.11.14 22:13" under both. This shows the seconds still vanish rather than being rounded up.

A test should fix the default time zone and assert exact strings for those two timestamps, which pins both the pattern and the truncation of seconds. It should also assert that getCreateTime returns whatever setCreateTime stored, and that getCreateTimeString throws when createTime was never set. That way the behaviour around the moved setter and the unboxing is covered as well as the output.

@@ -13,6 +13,12 @@
 import java.io.Serializable;
 
 public class RideDetailEntity implements Serializable {
+
+    /**
+     * Display pattern used by getCreateTimeString: a four-digit year, then a two-digit month and
+     * day joined by dots, then 24-hour hours and minutes. Seconds are deliberately left out.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy.MM.dd HH:mm";
 
     private int electricity;
     private int endurance;
@@ -36,14 +42,17 @@
         return createTime;
     }
 
+    public void setCreateTime(Long createTime) {
+        this.createTime = createTime;
+    }
+
     /**
-     * Hutool unboxes createTime into a millisecond DateTime and prints it as a four-digit year,
-     * then a two-digit month and day joined by dots, then 24-hour hours and minutes. Seconds are
-     * dropped, so two samples in the same minute print alike. A null createTime cannot be unboxed,
-     * so set it before calling this.
+     * Hutool unboxes createTime into a millisecond DateTime and prints it with
+     * CREATE_TIME_PATTERN. Seconds are dropped, so two samples in the same minute print alike.
+     * A null createTime cannot be unboxed, so set it before calling this.
      */
     public String getCreateTimeString() {
-        return DateUtil.format(new DateTime(createTime),"yyyy.MM.dd HH:mm");
+        return DateUtil.format(new DateTime(createTime), CREATE_TIME_PATTERN);
     }
 
     public String getDeviceNo() {
@@ -94,10 +103,6 @@
         return userId;
     }
 
-    public void setCreateTime(Long createTime) {
-        this.createTime = createTime;
-    }
-
     public void setDeviceNo(String deviceNo) {
         this.deviceNo = deviceNo;
     }
